The sports list screen only displays rows. Each row packs the sport name, an arrow separator and the player count into one string, and tapping a row does nothing. Long entries such as the singles/doubles counts for badminton, tennis and table tennis, or the golf entry, are hard to read at a glance and may not fit the row. Tapping a row should open a small dialog that shows the sport on its own as the heading and the player count in full below it, with an OK button to close it. The list itself should look exactly as it does now.

Today onCreate builds a fixed array of strings and hands it to an ArrayAdapter bound to the product_name view of the row layout atit. It then sets that adapter on the ListView and starts the interstitial load; the banner load already started right after setContentView. No click handling is set up on lv anywhere in onCreate, so a tap on a row has no effect. Every row has the same shape: the sport name, the literal separator ">>-------->>", then the count. The surrounding spacing differs between rows, and the comment above the array warns that this spacing shows up on screen.

What is missing is a readable view of one entry. The counts are not all short numbers. Badminton, tennis and table tennis read "1 या 2 (सिंगल्स और डबल्स क्रमशः)", and golf has a whole phrase. Squeezed onto one row behind a long arrow, these are probably cut off or wrapped awkwardly, depending on how atit sizes product_name. Since the arrow already marks the sport and the count in every string, a tap can split the row there and present the two halves separately.

I will keep the array untouched. One option the code suggests is to restructure products into two parallel arrays, or into the HashMap list that productList already declares. That would change what the list renders, and it would mean rewriting every entry. The comment stresses that the strings are shown exactly as written, so I want the screen to look the same. Splitting at tap time on the shared separator keeps the data as it is and adds only behaviour. I will hold the separator in a private static final String, ROW_SEPARATOR, with a comment, so the split and the data share one visible definition.

For the display I use android.app.AlertDialog through its Builder. This fits an Activity subclass that already uses the framework Activity rather than a support class. The sport becomes the title, the count becomes the message, and android.R.string.ok gives a localised close button with a null listener, which just dismisses the dialog. The click handler is an anonymous AdapterView.OnItemClickListener, matching the anonymous AdListener already in onCreate. It reads the row through adapter.getItem(position), which returns a String directly without a cast. This needs three new imports: AlertDialog, View and AdapterView. I register the listener right after lv.setAdapter(adapter), so it is in place before the interstitial work starts.

Trimming handles the uneven spacing. Take "पोलो  >>-------->>  4". Today a tap does nothing. With the change, indexOf finds the separator, the part before it trims to "पोलो" and the part after it trims to "4", so the dialog is titled पोलो and reads 4. The table tennis row has no space between the separator and the count, and four trailing spaces: "टेबल टेनिस >>-------->>1 या 2 (सिंगल्स और डबल्स क्रमशः)    ". It splits into the title "टेबल टेनिस" and the message "1 या 2 (सिंगल्स और डबल्स क्रमशः)", with the stray spaces gone. The basketball row carries a "5" before the separator, so its title reads "बास्केटबॉल 5". I leave that as it is, because the task is to show the entry, not to correct the data.

There are a few edge cases. If a row ever lacks the separator, indexOf returns -1. In that case I show the whole trimmed row as the message and set no title, rather than throwing on substring. If the sport part trims to an empty string, the title is also skipped, so the dialog never shows an empty heading. A null row is ignored. The array holds no nulls, but getItem is typed to allow one, and returning early costs one line.

The interstitial behaviour does not change. onAdLoaded still calls displayInterstitial, and that method is untouched. If the interstitial happens to appear while a dialog is open, it simply covers the dialog, and the dialog is still there when the ad closes. The class header comment describes the screen's behaviour, so I extend it with one sentence about the tap dialog so that it stays accurate. The comment on displayInterstitial stays true.

Nothing outside this activity is affected. Second starts WGK40 through an Intent and gets the same screen as before. StartPathTest only lists the class, and no public member or name changes. The new field and method are private. No stored data, ad unit or layout changes either, so the layouts amip and atit need no new ids.

A test should pin down the split. Clicking the पोलो row should produce a dialog titled "पोलो" with the message "4". Clicking the table tennis row should produce the trimmed title and count, with no leading or trailing spaces. A row string without the separator should produce a dialog whose message is the whole trimmed string and which has no title. The list's item count and rendered text should stay identical to before, which confirms that the display is unchanged.

@@ -2,12 +2,16 @@
  * Shows a fixed list of sports and player counts as soon as the activity is created, along with a
  * banner and an interstitial ad. Unlike the other screens here, the list does not wait on the
  * interstitial. onAdLoaded only shows the ad, and with no failure callback a failed load changes
- * nothing.
+ * nothing. Tapping a row opens a dialog with the sport as its title and the player count as its
+ * message.
  */
 package com.fenvoto.vishvakagk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,8 @@
 public class WGK40 extends Activity {
 	private InterstitialAd interAd;
 	private ListView lv;
+	// Separator that every row in the list uses between the sport and its player count.
+	private static final String ROW_SEPARATOR = ">>-------->>";
 
 	ArrayAdapter<String> adapter;
 	ArrayList<HashMap<String, String>> productList;
@@ -61,6 +67,15 @@
 				R.id.product_name, products);
 
 		lv.setAdapter(adapter);
+
+		// Tapping a row opens a dialog that shows the sport and its player count on their own, so
+		// long counts can be read in full.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowDetails(adapter.getItem(position));
+			}
+		});
 		
 		interAd = new InterstitialAd(this);
 		 interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -84,4 +99,31 @@
 		}
 	}
 
+	/**
+	 * Splits a row at ROW_SEPARATOR and shows the sport as the dialog title and the player count
+	 * as its message. A row without the separator is shown whole as the message, with no title.
+	 */
+	private void showRowDetails(String row) {
+		if (row == null) {
+			return;
+		}
+		int sep = row.indexOf(ROW_SEPARATOR);
+		String sport;
+		String count;
+		if (sep < 0) {
+			sport = null;
+			count = row.trim();
+		} else {
+			sport = row.substring(0, sep).trim();
+			count = row.substring(sep + ROW_SEPARATOR.length()).trim();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (sport != null && sport.length() > 0) {
+			builder.setTitle(sport);
+		}
+		builder.setMessage(count);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 }
